A viewer that is not pinned gets reused: each newly selected object replaces the one on display, and the node keeps no trace of what it showed before. Users who follow a chain of related objects have to find each earlier one again in the navigator. A viewer node should remember, up to a sensible limit, the objects it has shown, and let the user step back and forward through them, one or several at a time. Unsaved changes must still prompt, and cancelling must leave everything in place. Closing a viewer forgets its history. Existing callers should see no difference.

Today the node knows exactly one object. setViewedObject asks checkCanChange, detaches from the old element, overwrites _database and _dbObject, attaches to the new element, sends two messages and sets the open flag. Once _dbObject is overwritten, nothing in this path holds the previous value, so the node has no way to return to it. The navigator's selection listener fetches an unpinned node and calls setViewedObject on it, so this overwriting is the ordinary course of browsing and not a rare case.

Take objects A and B shown one after the other. Under the present lines, after the second call _dbObject is B, _database is B's database, and A has gone from the node. If the user wants A again, some caller has to supply A from outside. That is the gap I want to close: the node is the only place that sees every change of its own object, so it is the natural owner of that memory.

The history belongs to each node and is not static. Two viewers, one pinned and one not, show unrelated sequences, and stepping back in one must not pull up something that was only ever seen in the other. There is a panel of recent objects that reacts to the node-changed message, but a list of that kind answers a different question: what was looked at lately, not what this viewer showed just before.

For the structure I choose one list with an index for the object on display, rather than a back stack and a forward stack. With two stacks the current object lives in a third place, _dbObject, and every move has to shuffle it between them. With a list, a move only changes a number, and the entries behind and ahead are simply the two sides of the index. An empty history is index -1, and the bounds checks cover that state without a special branch.

Continuing the example under the new lines, showing A and then B gives the list [A, B] with index 1. Stepping back computes target 0, which is in range, so A is shown, the index becomes 0 and B is the one entry ahead. If the user now picks C, everything after index 0 is cleared and C is appended: the list is [A, C], the index is 1, and B can no longer be reached by stepping forward. That is how browsers behave, and people will expect it here.

The unsaved-changes question must guard these moves just as it guards setViewedObject. The move therefore calls checkCanChange before touching anything, and returns false if the answer is no. The index is assigned only after that, so a user who cancels stays on the same object at the same place. Moving the index first and restoring it on refusal would also work, but it leaves a moment when index and object disagree while a dialog is open.

Order matters a second time, with the notifications. An editor that offers back and forward actions will probably refresh their enabled state when it receives RELATION_NODE_CHANGED_MESSAGE_ID. If the history were updated after the message, that editor would read the previous state. So I split the body of setViewedObject into swapping the object and announcing it, and update the history between the two. Both the normal path and the history moves use these halves, which keeps the detach and attach rule in one place.

For existing callers the sequence of visible effects in setViewedObject remains the same: the check, the detach, the two assignments, the attach, the changed message, the renamed message and then setOpen. The method keeps its signature and still returns nothing. Recording comes after dbObject.getDatabase() has been called, so a null argument still fails there, before it can put a useless entry in the history.

Setting the same object again needs care. Callers may do that to refresh a viewer, and it should not fill the history with repeats or throw away what lies ahead. I compare the elements of the current entry and the new object; if they are equal, the entry is replaced by the new DBObject and the index stays. I compare elements rather than the DBObject instances because a caller may well build a fresh DBObject for the same element. An object without an element is treated as the same only if it is the identical instance.

The history needs a bound, because each entry keeps a DBObject and through it probably its database alive. I set the limit at 20 entries, the current one included. Showing 21 different objects in a row therefore leaves 20 entries: the first is dropped, the second becomes the oldest, and the index is 19. Only one entry can be surplus at a time, since recording adds at most one, so removing the head once is enough.

Users often want to jump several objects at once from a menu, so I also expose what lies behind and ahead as lists, nearest first, and let a move take a number of steps. Steps are safer than passing the chosen object back: in the sequence A, B, A, C the object A appears twice behind C, and a lookup would have to guess which one was meant. A step count below 1 or past either end returns false and changes nothing. The lists are copies, so a caller cannot disturb the history through them.

Closing calls for a cleanup. closeImpl already untracks the node and detaches it, and I clear the list and reset the index there so that a closed node does not keep older objects alive. It does not clear _dbObject, however, so a node opened again would have an object but an empty history, and the next object shown would leave no way back to it. openImpl therefore puts the current object back as the first entry when the history is empty.

Pinning I leave alone. The flag is about whether a node may be reused for a new selection, while a step back is the user's own request inside that viewer, so a pinned node can move through its history too; the comment on setPinned should say so. What remains to be checked is an entry whose connection has since been closed: showing it probably behaves as any viewer left open on such an object does, and I add no special rule for it. The buttons themselves belong in the editor and can follow.

A test should work on a fresh ViewerNode and pin down the sequence above: back and forward, the loss of B after C is chosen, and the repeated object that adds no entry. It should check that 21 objects leave 19 behind the current one, that steps of 0 or past the end return false, and that an observer reading canGoBack during the changed message already gets the new answer. A refused prompt and a close followed by an open deserve a case each, though the prompt needs some way to answer the dialog.

@@ -5,7 +5,8 @@
  * node, and otherwise creates a new one. Each node gets a unique URL under the ide.viewernode
  * protocol, and a registered URL helper maps those URLs back to a node's long label. Before
  * switching objects, the node asks the user to save or revert any unsaved DirtyComponents, and
- * saving delegates to them.
+ * saving delegates to them. Each node also keeps its own bounded history of the objects it has
+ * shown, so the user can step back and forward through them.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +46,8 @@
 public class ViewerNode extends oracle.ide.model.Node implements IViewerNode, Observer
 {
     /**
-     * Sent by setViewedObject; ViewerEditor reacts through whenDbNodeChanged.
+     * Sent by setViewedObject and by every step through the history; ViewerEditor reacts through
+     * whenDbNodeChanged. The history is already up to date when this message goes out.
      */
     public static final int RELATION_NODE_CHANGED_MESSAGE_ID = UpdateMessage.newMessageID(ViewerNode.class
             .getName() + ".relationNodeChanged");
@@ -56,6 +59,11 @@
             .getName() + ".relationNodeModified");
 
     private final static String PROTOCOL = "ide.viewernode";
+
+    /**
+     * The most objects one node remembers, counting the one on display.
+     */
+    private final static int HISTORY_LIMIT = 20;
 
     static {
         // Registered when the class loads, before any node URL needs a display name.
@@ -166,6 +174,16 @@
     private Database _database;
     private List<DirtyComponent> _dirtyComponents = new ArrayList<DirtyComponent>();
 
+    /**
+     * The objects this node has shown, oldest first. Entries before _historyIndex lie behind the
+     * current object, entries after it lie ahead.
+     */
+    private List<DBObject> _history = new ArrayList<DBObject>();
+    /**
+     * Position of the current object in _history, or -1 while the history is empty.
+     */
+    private int _historyIndex = -1;
+
     public ViewerNode() {
         URL url = URLFactory.newURL(PROTOCOL, "ViewerNode" + _nodeId++);
         setURL(url);
@@ -201,7 +219,8 @@
 
     /**
      * Only stores the flag and notifies no one, so ViewerEditor updates the pin action and icon
-     * itself.
+     * itself. Pinning keeps getUnpinnedInstance from reusing the node; it does not stop the user
+     * from stepping through the node's own history.
      */
     public void setPinned(boolean pinned) {
         if (_pinned != pinned) {
@@ -214,36 +233,80 @@
     }
 
     /**
-     * Does nothing if checkCanChange is refused. Otherwise it stops observing the old element
-     * before observing the new one, so only the current object's updates reach update(). The two
-     * messages tell editors to reload and labels to refresh. The node counts as open only when the
-     * object has an element.
+     * Does nothing if checkCanChange is refused. Otherwise the object is shown and recorded in the
+     * history before the observers hear of it.
      */
     public void setViewedObject(DBObject dbObject) {
         if (checkCanChange()) {
-            if (_dbObject != null && _dbObject.getElement() instanceof Subject) {
-                ((Subject)_dbObject.getElement()).detach(this);
-            }
-            _database = dbObject.getDatabase();
-            _dbObject = dbObject;
-            if (_dbObject.getElement() instanceof Subject) {
-                ((Subject)_dbObject.getElement()).attach(this);
-            }
-            notifyObservers(this,
-                new UpdateMessage(RELATION_NODE_CHANGED_MESSAGE_ID, this));
-            notifyObservers(this,
-                new UpdateMessage(UpdateMessage.OBJECT_RENAMED, this));
-            setOpen(_dbObject.getElement() != null);
-        }
+            switchTo(dbObject);
+            recordInHistory(dbObject);
+            announceViewedObject();
+        }
+    }
+
+    /**
+     * Stops observing the old element before observing the new one, so only the current object's
+     * updates reach update().
+     */
+    private void switchTo(DBObject dbObject) {
+        if (_dbObject != null && _dbObject.getElement() instanceof Subject) {
+            ((Subject)_dbObject.getElement()).detach(this);
+        }
+        _database = dbObject.getDatabase();
+        _dbObject = dbObject;
+        if (_dbObject.getElement() instanceof Subject) {
+            ((Subject)_dbObject.getElement()).attach(this);
+        }
+    }
+
+    /**
+     * The two messages tell editors to reload and labels to refresh. The node counts as open only
+     * when the object has an element.
+     */
+    private void announceViewedObject() {
+        notifyObservers(this,
+            new UpdateMessage(RELATION_NODE_CHANGED_MESSAGE_ID, this));
+        notifyObservers(this,
+            new UpdateMessage(UpdateMessage.OBJECT_RENAMED, this));
+        setOpen(_dbObject.getElement() != null);
+    }
+
+    /**
+     * Showing the current object again only refreshes its entry. Any other object drops the
+     * entries that lie ahead and becomes the newest one; the oldest entry goes when the limit is
+     * exceeded.
+     */
+    private void recordInHistory(DBObject dbObject) {
+        if (_historyIndex >= 0 && isSameObject(_history.get(_historyIndex), dbObject)) {
+            _history.set(_historyIndex, dbObject);
+            return;
+        }
+        _history.subList(_historyIndex + 1, _history.size()).clear();
+        _history.add(dbObject);
+        if (_history.size() > HISTORY_LIMIT) {
+            _history.remove(0);
+        }
+        _historyIndex = _history.size() - 1;
+    }
+
+    /**
+     * Compares elements, since two DBObjects may describe the same element.
+     */
+    private static boolean isSameObject(DBObject first, DBObject second) {
+        return first == second
+            || (first.getElement() != null && first.getElement().equals(second.getElement()));
     }
 
     /**
      * Untracks the node, stops observing its element, and clears the dirty flag so a closed node
-     * is not reported as modified.
+     * is not reported as modified. The history goes too, so a closed node does not hold on to the
+     * objects it showed earlier.
      */
     @Override
     protected void closeImpl() throws IOException {
         _instances.remove(this);
+        _history.clear();
+        _historyIndex = -1;
         if (_dbObject != null && _dbObject.getElement() instanceof Subject) {
             ((Subject)_dbObject.getElement()).detach(this);
         }
@@ -253,7 +316,7 @@
     /**
      * Returns true at once when nothing is unsaved. Dialog result 0 reverts and result 1 saves;
      * any other result, or an IOException while saving or reverting, returns false so the caller
-     * keeps the current object.
+     * keeps the current object and its place in the history.
      */
     private boolean checkCanChange() {
         boolean result = true;
@@ -298,6 +361,72 @@
         return _dbObject;
     }
 
+    // Stepping through the objects this node has shown
+
+    public boolean canGoBack() {
+        return _historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return _historyIndex < _history.size() - 1;
+    }
+
+    /**
+     * A copy of the entries behind the current object, nearest first, so the entry at position i
+     * is reached with goBack(i + 1).
+     */
+    public List<DBObject> getBackObjects() {
+        List<DBObject> result = new ArrayList<DBObject>(_history.subList(0, Math.max(_historyIndex, 0)));
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * A copy of the entries ahead of the current object, nearest first, so the entry at position i
+     * is reached with goForward(i + 1).
+     */
+    public List<DBObject> getForwardObjects() {
+        return new ArrayList<DBObject>(_history.subList(_historyIndex + 1, _history.size()));
+    }
+
+    public boolean goBack() {
+        return goBack(1);
+    }
+
+    /**
+     * Returns false, leaving the node as it is, when there are not that many entries behind, when
+     * steps is less than 1, or when checkCanChange is refused.
+     */
+    public boolean goBack(int steps) {
+        return steps > 0 && moveInHistory(-steps);
+    }
+
+    public boolean goForward() {
+        return goForward(1);
+    }
+
+    /**
+     * The counterpart of goBack for the entries ahead, with the same reasons to return false.
+     */
+    public boolean goForward(int steps) {
+        return steps > 0 && moveInHistory(steps);
+    }
+
+    /**
+     * Moves the index only once the change is allowed, and before the observers are told. The
+     * entries themselves stay as they are.
+     */
+    private boolean moveInHistory(int offset) {
+        int target = _historyIndex + offset;
+        if (target < 0 || target >= _history.size() || !checkCanChange()) {
+            return false;
+        }
+        switchTo(_history.get(target));
+        _historyIndex = target;
+        announceViewedObject();
+        return true;
+    }
+
     // Components with unsaved content that are saved through this node
     
     public interface DirtyComponent
@@ -361,6 +490,10 @@
     protected void openImpl() throws IOException {
         // Opening a node makes it the one getInstance returns.
         INSTANCE = this; // make active when opened
+        // closeImpl empties the history but keeps the object, so a reopened node starts from it.
+        if (_dbObject != null && _history.isEmpty()) {
+            recordInHistory(_dbObject);
+        }
     }
 
     @Override
